The error fallback screen gets harder to use as the error gets more informative. The details show only the outermost exception, so a wrapped failure hides the cause that would explain it. A long message takes up the height that the actions below it need, which can leave the user unable to reach "try again". The text, including the event id, also can't be copied. The details should list every cause, long text should scroll while the actions stay reachable, and the details should be selectable. Short errors should look as they do today.

The details text is built from two values, the throwable's own string and the event id, joined by a newline. Nothing reads the throwable's cause. Code that wraps low-level failures in a more general exception is common, and for such an error the screen names the wrapper and says nothing about what actually went wrong. The first thing I want is for the details to follow the causes.

The second weakness is layout. The title, subtitle, details label, details text, report area and retry button all sit in one Column with no scrolling. A Column without weights hands out height in order, so each child gets what the earlier ones left. A message long enough to fill the screen therefore consumes the space before the buttons are measured, and they end up with little or no height. The retry button is what clears the bus, so losing it strands the user on the fallback. Listing causes makes the text longer, so the two problems have to be solved together.

The third gap is that the details are a plain Text, which can't be selected. When no reporter is configured, the screen offers no report action, and the user's only way to pass the error on is to retype it or take a screenshot. An event id is exactly the sort of string nobody wants to retype, so I wrap the details in a SelectionContainer from the foundation library the file already depends on.

For the layout I put the four texts in an inner Column with a vertical scroll and a weight of 1 with fill set to false. The weight makes the outer Column measure the report area and the button first and offer the texts whatever height is left. Turning fill off means a short text takes only its natural height, so the group stays centred instead of the buttons dropping to the bottom edge. The inner spacing is the same 12 dp as the outer one, so a short error keeps its present appearance.

The simpler option is to make the whole outer Column scroll. That would make the buttons reachable, but only after scrolling past the entire message, and a user facing a wall of exception text may not realise there is a button under it. Another option is to cap the details with a maximum number of lines, but that cuts off the end, which is where the root cause and the event id sit. I could also scroll only the details and keep the headings fixed; on a short landscape window or with a large font the headings would then eat most of the room, so I let them scroll too.

For the causes I walk from the throwable through each cause and give every one its own line, outermost first, with the event id last as it is now. Every cause's line starts with "Caused by: ", the wording JVM stack traces use. Without a prefix, a cause and an event id would be two unlabelled lines under the error. The prefix is a literal rather than a string resource because it belongs to the technical text around it, which isn't translated either.

Take an IllegalStateException with the message "boom", caused by an IOException with the message "disk full", and an event id of "a1b2". Today the details are "java.lang.IllegalStateException: boom" and then "a1b2", and the disk is never mentioned. With the new code there are three lines: the same first line, then "Caused by: java.io.IOException: disk full", then "a1b2". For the same IllegalStateException with no cause and a null id, both versions give the single line "java.lang.IllegalStateException: boom".

The cause chain can contain a loop. An exception can't be made its own cause through the normal API, but A can be caused by B while B is caused by A, and a naive walk would then never end, on the very screen meant to survive errors. I stop as soon as the next throwable is already in the chain, comparing by identity so that two distinct exceptions that happen to be equal are both kept. For that A and B pair the result is two lines. I prefer this to a fixed depth limit, which would drop the deepest cause of a long chain, often the most useful one.

Both new values depend on the event. The details string is remembered with the event as its key, so the chain is walked once per error rather than on each recomposition. The scroll state sits under a key on the event, because a second error can replace the first while the fallback is still showing. A plain remembered scroll state would leave the new message opened wherever the old one had been scrolled to. This follows the report flag, which is already keyed the same way.

One constraint comes with the scrolling: a vertical scroll refuses to be measured with unlimited height. The fallback's Surface fills the maximum size, so it is meant for a bounded area, and the boundary most probably wraps whole screens. If some caller places it inside another vertically scrolling container, the fallback would now throw, so that is worth checking before this goes in.

What goes to the reporter is outside this work. I change what the user reads, not the content of a report, and widening the report deserves its own decision. The function's signature also stays the same, so callers have nothing to adapt. The KDoc should mention the causes, the selection and the scrolling, and the comment explaining the joined lines has to move and be reworded, since it describes a two-line maximum that no longer holds.

Tests should pin down the details text for an error alone, with an id, with one cause, and with a looping pair, where finishing at all is part of the assertion. A Compose test in a small window with a message of several hundred lines should check that "try again" is displayed without scrolling and that clicking it brings the content back. One more should post a second error after scrolling the first and check that the title is visible again.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +38,9 @@
  * Shows [content] while [appErrorBus] holds no error; otherwise a fallback screen with the error's
  * details, a "send report" action (only when Sentry is configured) and "try again", which clears
  * the bus and brings the content back.
+ *
+ * The details name the error and each of its causes, and can be selected for copying. Text that
+ * does not fit scrolls, while the actions stay in view below it.
  */
 @Composable
 fun ErrorBoundary(
@@ -54,6 +61,13 @@
     }
     // Keyed on the event, so a new error offers "send report" again.
     var reportSent by remember(event) { mutableStateOf(false) }
+    // Keyed as well, so a new error is read from the top.
+    val scrollState = key(event) { rememberScrollState() }
+    // The event id comes last; listOfNotNull drops a missing one. An error with one cause and an
+    // id gives three lines, an error with neither gives one.
+    val details = remember(event) {
+        (causeChain(event.throwable) + listOfNotNull(event.eventId)).joinToString("\n")
+    }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.groupedBackground,
@@ -63,30 +77,37 @@
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.error_boundary_title),
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(R.string.error_boundary_subtitle),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.labelSecondary,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(R.string.error_boundary_details),
-                style = MaterialTheme.typography.labelLarge,
-            )
-            // listOfNotNull drops a missing event id. With throwable text
-            // "java.lang.IllegalStateException: boom" and a null eventId, one line shows; with an
-            // id, the id appears on a second line.
-            Text(
-                text = listOfNotNull(event.throwable.toString(), event.eventId).joinToString("\n"),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.labelSecondary,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes the actions below get their height first; the texts scroll in what
+            // is left. Without fill, short texts stay centered together with the actions.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.error_boundary_title),
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = stringResource(R.string.error_boundary_subtitle),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.labelSecondary,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = stringResource(R.string.error_boundary_details),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                SelectionContainer {
+                    Text(
+                        text = details,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.labelSecondary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // When the reporter is not configured, the whole report area is left out and only the
             // retry button remains.
             if (sentryReporter.isConfigured) {
@@ -123,3 +144,17 @@
         }
     }
 }
+
+/** One line for [throwable] and one for each of its causes, outermost first. */
+private fun causeChain(throwable: Throwable): List<String> {
+    val chain = mutableListOf<Throwable>()
+    var next: Throwable? = throwable
+    // Causes can form a loop, so the walk ends at the first throwable already in the chain.
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain.mapIndexed { index, link ->
+        if (index == 0) link.toString() else "Caused by: $link"
+    }
+}
